When the app crashes, it always restarts itself at the splash screen, however recently it last did so. If the fault lies in startup itself, the fresh process crashes too and the app restarts endlessly. The user never gets a crash message and can hardly get out.

An isolated crash should still lead back to the splash screen. A crash within ten seconds of the last such restart should instead get the system's normal crash treatment, and the app should stay down. The same should happen if the app cannot record that it is restarting.

The handler treats every uncaught exception alike. It logs the throwable and goes straight on to build an intent for SplashScreen, and the header comment sums up the rest: the splash screen is relaunched and the process is killed. Nothing between the log call and the intent asks whether this has just happened. That suits a crash deep in a session, but when the cause is on the startup path, such as bad saved data or a failing first screen, the relaunch leads to the same exception, and the new process does the same again.

The loop cannot be noticed from memory, because each round ends with the process being killed. A static field, like the ones this class already holds for Login and EventActivity, would be empty again in the next process. Measuring the time since onCreate would work without storage, but it would refuse a restart even for a first, one-off crash shortly after launch. I want that first crash to keep its restart, so the time of the last relaunch has to outlive the process. A small private preferences file holding one long is enough.

The write has to be synchronous. The process dies moments after the decision, so apply could lose the value before it reaches disk, and the next process would then see no earlier relaunch. I use commit and also return its result: if the time cannot be stored, a loop could not be detected later, so the safe answer is not to relaunch. This means a device with full storage gets the ordinary crash treatment instead of a restart, which I accept.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction could make a recent relaunch look old, or an old one recent. Its drawback is that it starts again at boot. A stored time greater than the current one must therefore belong to an earlier boot, and the check ignores it. A default of -1 marks that nothing is stored; zero would be wrong, because a crash in the first seconds after boot would look like a repeat.

When a relaunch is refused, simply killing the process would leave the user with an app that vanishes without a word. The handler that was in place before ours probably shows the usual crash message and ends the process, so onCreate now keeps it just before installing mHandler, and the refused case passes the thread and throwable to it. I still kill the process afterwards, in case that handler is null or returns, so a crashed thread cannot leave the app frozen.

Take a first crash when elapsedRealtime reads 100000, followed by another at 103000 in the restarted process. Today both go on to the splash screen, and so does every later one. With the check, the first finds -1, stores 100000 and relaunches. The second finds a gap of 3000, below the limit of 10000, and goes to the previous handler. After a reboot, a stored 5000000 against a current 40000 is ignored and the relaunch goes ahead. A refused crash does not update the stored time, so when the user opens the app again later, it gets one more automatic restart before it stops.

Ten seconds is a judgement: long enough for a splash screen and the first screen after it to fail, short enough that two unrelated crashes rarely fall inside it. A loop with a slower period still restarts, but the user then has some time to act in between. If two threads crash almost together, the second may find the record the first has just written and go to the previous handler; the process is ending either way, so I leave that alone.

A test should pin down the boundary: a gap of 9999 refuses, a gap of exactly 10000 relaunches. It should also cover the empty store, a stored time later than now, and the fact that a refusal leaves the stored value untouched. The static setters and close_TempReferece, which the activities call, play no part in this. The header comment has to change, though, because it says that any uncaught exception leads to a relaunch.

@@ -1,21 +1,31 @@
 /*
  * Application subclass that records itself as a static context and installs a process-wide crash
- * handler. On any uncaught exception the handler relaunches the splash screen and kills the
- * process. It also keeps static slots for one Login and one EventActivity, which other code fills
- * and clears.
+ * handler. On an uncaught exception the handler relaunches the splash screen and kills the
+ * process, unless it did so only moments ago; then the system's own crash handling takes over. It
+ * also keeps static slots for one Login and one EventActivity, which other code fills and clears.
  */
 package com.alledor.entab.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alledor.entab.login.Login;
 import com.alledor.entab.login.SplashScreen;
 
 public class App extends Application {
+
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+    // A crash this soon after a relaunch is taken as a sign that startup itself is failing.
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 10000;
+
+    // The handler that was in place before mHandler was installed.
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     private static Context mContext;
     public static Login login_TempRef;
@@ -30,6 +40,14 @@
         public void uncaughtException(Thread thread, Throwable e) {
 
             Log.e("App", "Uncaught exception in thread " + thread.getName(), e);
+
+            if (!claimRelaunch()) {
+                // Another restart would probably crash again, so let the system report this one.
+                if (mPreviousHandler != null)
+                    mPreviousHandler.uncaughtException(thread, e);
+                Process.killProcess(Process.myPid());
+                return;
+            }
 
             // Restart from the splash screen
             Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
@@ -55,7 +73,24 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mHandler);
+    }
+
+    /**
+     * Returns true if the app may relaunch itself after a crash, and records the time of that
+     * relaunch. Returns false if the last relaunch was too recent or the time cannot be stored.
+     */
+    private boolean claimRelaunch() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_RELAUNCH, -1);
+        // This clock restarts at boot, so a stored time later than now is from an earlier boot.
+        if (last >= 0 && last <= now && now - last < MIN_RELAUNCH_INTERVAL_MS)
+            return false;
+
+        // commit rather than apply, because the process is killed right after this.
+        return prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
     }
 
     @Override
